In the search results, the bold part of a name is chosen only by the length of the typed text, so typing "ann" shows "Hannah" with "Han" in bold. Bold the typed text where it first occurs in the name, ignoring case, so people can see why a row matched. Names that do not contain the text as typed should look as they do now.

NameItem takes its bold range from `searchText.indices`. That range depends only on how many characters the query has and never looks at the name. The comment above it says so openly: the name is not searched for the query. The result is right only when the name begins with what was typed. For any name that holds the text further in, the bold lands on letters the user did not type, which is worse than no emphasis because it looks like an explanation of the match.

The row already has both the name and the query, so the range can be worked out there. I want a small private helper on String that looks for the query with `indexOf` and `ignoreCase = true`, and gives back an IntRange of the query's length from wherever it is found. The alternative is to teach `highlighted` about queries, but it is a public function whose job is to apply styles to a range it is handed. Keeping the lookup separate leaves its signature and its inclusive-to-exclusive handling alone.

With "ann" and "Hannah", the present line gives 0..2 and bolds "Han". The new lookup finds the text at index 1 and gives 1..3, so "ann" is bold. With "ann" and "Annabel", both give 0..2, because the case-insensitive search finds the text at index 0. An empty query also keeps its meaning: `indexOf` returns 0 for an empty string, and `0 until 0` is the same empty 0..-1 that `indices` gives today, so nothing is styled.

The case that needs a decision is a query that does not occur literally. The matching rule lives in the search behind the view model, and it may well be looser than a plain text comparison, for instance about accents. With "zoe" and "Zoë", `indexOf` returns -1. Dropping the bold there would take away emphasis that is correct today, so I fall back to `query.indices`, which still gives 0..2. The cost is that a name with no real match keeps its length-based bold, but that is no worse than now. Folding accents myself would mean guessing at the search's rules, so I leave that out. Whether the search returns matches inside a name at all still has to be checked; if it only matches beginnings, rows simply look as they do today.

If the text occurs more than once, the first occurrence wins, which also keeps every name that starts with the query unchanged. The descriptions that speak of leading letters become wrong and need rewording along with the code. Outside this screen, the program's use of SearchActivity is the generated injection, which this does not touch. Tests should pin down an inner match, a match at the start with different case, an empty query, a repeated match and the accented fallback.

@@ -2,9 +2,10 @@
  * Builds a Compose search screen: a top bar holding a pill-shaped text field, and a list of
  * matching names, each marked by a gender-coloured dot. The typed text lives in a remembered
  * SearchState. SearchScreen copies each new text into SearchViewModel.queryText, which drives the
- * repository search, and collects uiState to fill the list. Each result row bolds as many leading
- * letters of the name as the query has characters. Tapping a row closes this activity and opens
- * the details screen for that name and gender.
+ * repository search, and collects uiState to fill the list. Each result row bolds the query where
+ * it first occurs in the name, or as many leading letters as the query has characters when it does
+ * not occur as typed. Tapping a row closes this activity and opens the details screen for that
+ * name and gender.
  */
 package org.welrerix.ui.search
 
@@ -228,7 +229,8 @@
 }
 
 /**
- * A clickable row with a gender-coloured dot followed by the name, its leading letters bolded.
+ * A clickable row with a gender-coloured dot followed by the name, the part matching the query
+ * bolded.
  */
 @Composable
 private fun NameItem(
@@ -238,11 +240,9 @@
     onClick: () -> Unit,
 ) {
     val genderColor = MaterialTheme.colorScheme.forGender(name.gender)
-    // indices of the query runs from 0 to its length minus one, so the bold covers the name's
-    // first n characters, n being the query length; the name is not searched for the query.
-    // Example: query "ann" gives 0..2, and "Hannah" shows "Han" in bold. An empty query gives
-    // 0..-1, which styles nothing.
-    val matchingSpan = searchText.indices
+    // Example: query "ann" gives 1..3 for "Hannah", which shows "ann" in bold, and 0..2 for
+    // "Annabel". An empty query gives 0..-1, which styles nothing.
+    val matchingSpan = name.name.spanMatching(searchText)
 
     Row(
         modifier = modifier.clickable { onClick() }.padding(horizontal = 16.dp),
@@ -420,6 +420,20 @@
     }
 }
 
+/**
+ * The range of this name to emphasise for the query: its first occurrence, ignoring case. The
+ * range always has the length of the query.
+ */
+private fun String.spanMatching(query: String): IntRange {
+    val start = indexOf(query, ignoreCase = true)
+    // A result may not hold the query exactly as typed, for example "Zoë" for "zoe"; mark the
+    // leading characters then.
+    if (start < 0) {
+        return query.indices
+    }
+    return start until start + query.length
+}
+
 // Applies every style to the characters covered by the range
 fun String.highlighted(range: IntRange, styles: List<SpanStyle>): AnnotatedString {
     // AnnotatedString takes an exclusive end, so the inclusive range's last index is raised by
